The subscription profile screen does not keep up when the user changes the period. Assigning a new period notifies no binding, so the date range keeps showing the old period until a new response arrives. Loads can also overlap: an answer for an earlier period may arrive last and replace the one the user asked for. A layout has no way to tell that a load is still running.

The date range should follow the chosen period immediately, only the most recently started load should count, and layouts should be able to observe whether it is still running. Existing callers must keep working unchanged.

The period lives in `timeframeType`, a plain `var` that starts at `TimeframeType.CURRENT_MONTH`. Its own comment says that changing it notifies no binding. `dateRangeText` and `dateRangeResource` are built with `fieldChanges` as their only dependency, so they are re-evaluated when a `GetTravelsResponse` is set there and not when the period changes. These two fields probably read `timeframeType` from the view model they receive, and that still has to be checked in their classes, because the benefit of an extra dependency rests on it.

The second problem is in `loadData`. Each call launches `travelsLoadCoroutine` on `viewModelScope` and forgets the job, and the comment there admits that earlier loads are not cancelled. `init` already starts one load, and both `TravelsActivity` and `TravelsFiltersFragment` call `loadData()` as well, so two loads in flight are an ordinary situation. The coroutine gets the view model as its argument and probably writes its response into `fieldChanges`. In that case the response that arrives last wins, whichever period it was requested for.

For the period I want observability without changing how callers use the property. I keep `timeframeType` as a non-null `var` and back it with a private `ObservableField<TimeframeType>` named `timeframeChanges`. Reading and assigning look the same from Kotlin, and the Java accessors keep their names. Turning `timeframeType` itself into an `ObservableField` would be shorter, but every caller that assigns a `TimeframeType` would stop compiling. The getter needs a fallback because `ObservableField.get()` can return null by type, and `CURRENT_MONTH` is the natural one since it is also the initial value.

Only the two date range fields get `timeframeChanges` as an additional dependency. The counts and totals are derived from the response, so re-evaluating them on a period change would give the same figures again. Calling `fieldChanges.notifyChange()` from the setter would need no new field, but it would refresh everything and tell observers that a response has changed when it has not. I also do not let the setter start a load. The callers already invoke `loadData()` themselves, so a loading setter would probably start each request twice.

Take a screen whose response for `CURRENT_MONTH` has arrived, and assign another period. Under the present lines the property changes and no dependency of `dateRangeText` fires, so a bound text stays on the current month until the next response. Under the new lines `timeframeChanges.set` notifies both date range fields during the assignment. Assigning `CURRENT_MONTH` again notifies nothing, because `ObservableField` only signals when the reference differs.

For overlapping loads I keep the running `Job` and cancel it when `loadData` is called again. Ignoring `loadData` while a load is running would also prevent overlap, but it would drop exactly the request for the newly chosen period. Cancellation fits the scope, which already cancels the load when the view model is cleared. It does depend on `travelsLoadCoroutine` being cooperative. If it catches every exception, it could treat the cancellation as a failure and report it through the view model, so I have to check its error handling.

Showing the new period before its figures arrive makes a loading state necessary, otherwise the old amounts would appear under the new date range without any hint. `travelsLoading` is an `ObservableBoolean`, like `hasValidTravellerFlag` next to it, so a layout can bind to it directly. It is set to true before the launch and cleared in a `finally` block, so a failing load also ends the loading state while its exception propagates as it does now. After a failure the date range names the requested period while the amounts may still come from the previous response. I accept that, because the property states what was asked for.

Clearing the flag needs care, because a cancelled load runs its `finally` block too, possibly after its successor has started. Comparing the stored job with the current one is fragile: `viewModelScope` uses the immediate main dispatcher, so a load that never suspends finishes before `launch` returns and before `travelsLoadJob` is assigned. A number taken before the launch avoids this. I increment it before cancelling, so the old load is already outdated even if its `finally` block runs inside `cancel()`.

Suppose the load from `init` has number 1 and the user then requests another period, which starts number 2. Under the present lines both run to the end, and if number 1 answers last, its response is the one that stays. Under the new lines number 1 is cancelled, its comparison of 1 with 2 fails, and `travelsLoading` stays true. When number 2 ends, 2 equals 2 and the flag becomes false. The job and the counter must be declared above `init`, since an initializer placed below it would overwrite what the first load has stored.

A test should pin down that assigning a different period notifies the callbacks of both date range fields without a new response, and that assigning the same period does not. With a controllable main dispatcher it should start two loads, let the first one end late, and expect the flag to remain true until the second ends. It should also cover a load that completes without suspending and one that throws, since both must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription profile screen's state. Twelve derived binding fields are each built on
- * the single input fieldChanges, so one new value there refreshes all of them together.
+ * fieldChanges, so one new value there refreshes all of them together. The two date range fields
+ * are built on the period as well and follow a change of timeframeType before its figures arrive.
  * Construction starts loading at once: init calls loadData, which runs travelsLoadCoroutine on
- * viewModelScope, so the load is cancelled when the view model is cleared.
+ * viewModelScope, so the load is cancelled when the view model is cleared. A newer loadData call
+ * cancels it too, and travelsLoading tells whether the latest load is still running.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -17,15 +19,23 @@
 import ch.mnc.zvv.oneapp.helpers.SwissPassSession
 import ch.mnc.zvv.oneapp.models.GetTravelsResponse
 import ch.mnc.zvv.oneapp.models.TimeframeType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscriptionProfileViewModel(application: Application) : UserViewModel(application) {
 
+    // Backs timeframeType, so that the date range fields can depend on the period.
+    private val timeframeChanges = ObservableField<TimeframeType>(TimeframeType.CURRENT_MONTH)
+
     /**
-     * The period shown, starting at the current month; it is not observable, so changing it
-     * notifies no binding.
+     * The period asked for, starting at the current month. Setting another value refreshes the
+     * date range fields at once; the figures for it are only fetched by [loadData].
      */
-    var timeframeType: TimeframeType = TimeframeType.CURRENT_MONTH
+    var timeframeType: TimeframeType
+        get() = timeframeChanges.get() ?: TimeframeType.CURRENT_MONTH
+        set(value) {
+            timeframeChanges.set(value)
+        }
 
     // The observables below depend on this field and are re-evaluated when it changes.
     @JvmField
@@ -40,10 +50,10 @@
     val swissPassSessionLazy: Lazy<SwissPassSession> = AppHelpers.lazyResolve(SwissPassSession::class.java)
 
     @JvmField
-    val dateRangeText = DateRangeTextObservable(this, arrayOf<Observable>(fieldChanges))
+    val dateRangeText = DateRangeTextObservable(this, arrayOf<Observable>(timeframeChanges, fieldChanges))
 
     @JvmField
-    val dateRangeResource = DateRangeResourceObservable(this, arrayOf<Observable>(fieldChanges))
+    val dateRangeResource = DateRangeResourceObservable(this, arrayOf<Observable>(timeframeChanges, fieldChanges))
 
     @JvmField
     val abosNotEmpty = AbosNotEmptyObservable(this, arrayOf<Observable>(fieldChanges))
@@ -78,6 +88,17 @@
     @JvmField
     val hasValidTravellerFlag = ObservableBoolean(false)
 
+    /**
+     * True while the load started last is running. Until it turns false, the figures may still
+     * belong to the period shown before.
+     */
+    @JvmField
+    val travelsLoading = ObservableBoolean(false)
+
+    // Both are used by loadData and must stay above init, which starts the first load.
+    private var travelsLoadJob: Job? = null
+    private var travelsLoadNumber = 0
+
     val emailObservable = ObservableField<Any>()
     val nameObservable = ObservableField<Any>()
 
@@ -86,10 +107,25 @@
         this.loadData()
     }
 
+    /**
+     * Loads the figures for [timeframeType]. A load that is still running is cancelled, so that
+     * a late answer for an earlier period does not replace the one asked for last.
+     * Must be called on the main thread.
+     */
     fun loadData() {
-        // Each call starts another load; earlier ones are not cancelled.
-        viewModelScope.launch {
-            travelsLoadCoroutine(this@SubscriptionProfileViewModel)
+        // Counted before cancelling, so the old load is outdated by the time it ends.
+        val loadNumber = ++travelsLoadNumber
+        travelsLoadJob?.cancel()
+        travelsLoading.set(true)
+        travelsLoadJob = viewModelScope.launch {
+            try {
+                travelsLoadCoroutine(this@SubscriptionProfileViewModel)
+            } finally {
+                // A cancelled load gets here too and must not clear the flag of its successor.
+                if (loadNumber == travelsLoadNumber) {
+                    travelsLoading.set(false)
+                }
+            }
         }
     }
 }
